The lister only colours a token as a string literal when it starts with a single quote. That is hard-coded in the shared scanner base, so a language scanner cannot say that its language also quotes strings with other characters, such as double quotes. Those tokens fall through to the default colour. Each language scanner should be able to declare which opening characters mark a literal, or turn literal colouring off entirely. Scanners that declare nothing must keep today's single-quote behaviour exactly.

Today `isLiteral` decides whether a parsed token is a string literal by looking only at its first character. It compares that character against a single quote and nothing else. `getBufferToken` consults it after the reserved-word check. A token that opens with a single quote gets `stringToken`, and everything else that is not a keyword gets `defaultToken`. The quote character is written inline in `isLiteral`, with no way for the language scanners that extend this class to influence it.

That is the gap. The base class already lets each language scanner supply its own scan source, parse regex and word group through the protected hooks. AsmScanner, CobolScanner and PLIScanner all fill those in. Literal recognition is the one piece of per-language lexical knowledge still frozen in the base class. A language that also uses double-quoted strings has no hook, so its double-quoted tokens are coloured like ordinary identifiers.

I want a per-scanner setting, held in the base class, that names the characters which may open a literal. It should default to the single quote, so scanners that never touch it behave exactly as they do now. The natural shape is a string in which each character counts on its own. `isLiteral` then reduces to an `indexOf` on the token's first character. I also want a way to switch literal colouring off, which a language with no quoted strings, or one whose regex splits quotes oddly, might prefer. A null or empty value is the obvious way to say "no delimiters".

I considered making `isLiteral` abstract, or adding another abstract setter next to `setScanSource`, `setParseRegex` and `setWordGroup`. That would force every existing language scanner to change just to restate the current default, so I rejected it. A concrete protected setter with a field initialised to the default keeps all three subclasses compiling and behaving unchanged. A language that needs something else calls the setter from its constructor, the same way the subclasses already call `setParseRegex` and `setWordGroup`. Because the field initialiser runs before the base constructor body, and the subclass constructor runs after it, a value set from the subclass constructor sticks. I also add a public getter so the setting can be read back, for example by preference or display code.

The default is kept as a named protected constant rather than repeated inline. A subclass can then build on it, for instance by passing the default plus a double quote, without retyping the character. I also extend the class comment, which tells language scanners what they must complete, to say this optional setting exists.

Edge cases follow. The existing comment says tokens are never empty. `getTypedTokens` drops zero-length matches, so `charAt(0)` stays safe. The new guard for null or empty delimiters must come before that `charAt` call and return false. I deliberately do not check the closing character. Today `isLiteral` accepts any token that merely starts with a single quote, including an unterminated one, and requiring a matching close would change results for existing scanners. Since each character of the setting stands alone, passing the same character twice is harmless. The ordering in `getBufferToken` also stays as it is. Keyword lookup still wins over the literal check, and comment and non-executable lines still return their single whole-line token before either check runs, so the setting only affects executable lines.

One dependency sits outside this class. A double-quoted string becomes a single token only if the language's line regex, from `scanner.getLineRegex()`, matches it as one. If the regex splits on the quote, the opening fragment would be coloured and the rest would not. A scanner that enables double quotes probably has to check its regex too, but that belongs to the language scanner, not here.

Two examples. Take a token whose text is `'ABC'` on an executable line that is not a reserved word. Under the present code and the new code with the default setting, the first character is a single quote and the result is `stringToken`. Now take a token `"ABC"`. Today the first character is a double quote, `isLiteral` returns false and the token gets `defaultToken`. After a scanner sets the delimiters to the default plus a double quote, `indexOf('"')` is 1, which is at least 0, so the token gets `stringToken`. If a scanner passes null, both tokens get `defaultToken`.

A test should pin down three cases. First, a fresh scanner still treats single-quoted tokens as literals and double-quoted ones as not. Second, after the delimiters are widened, both kinds are literals while a plain identifier such as `ABC` is not. Third, a null or empty setting makes every token non-literal without throwing. It should also confirm that a reserved word starting with a delimiter still comes back as `keywordToken`, since that check runs first.

No caller needs to change. `isLiteral` keeps its public signature and default result. The three language scanners neither override nor call anything new, and the abstract hooks they implement are untouched.

@@ -18,7 +18,8 @@
 
 /**
  * Implements most part of a lister scanner. Language specific scanner must extend this class
- * and complete methods.
+ * and complete methods. A scanner whose language quotes strings with characters other than
+ * the single quote may also declare them with setLiteralDelimiters.
  *
  */
 public abstract class AbstractScanner implements IListerTokenScanner {
@@ -49,6 +50,10 @@
    protected String        parseRegex     = null;
    /** Indicates which provided list of words to use */
    protected int           wordGroup      = 0;
+   /** Characters that open a string literal unless a language scanner declares its own */
+   protected static final String DEFAULT_LITERAL_DELIMITERS = "'";
+   /** Characters that open a string literal; each character counts on its own */
+   private String          literalDelimiters = DEFAULT_LITERAL_DELIMITERS;
 
    public AbstractScanner() {
       reservedWords = IntertestPlugin.getDefault().getReservedWordProvider();
@@ -57,6 +62,26 @@
       commentsToken = new Token(new TextAttribute(colorProvider.getColor(ColorProvider.COMMENT_COLOR)));
       stringToken = new Token(new TextAttribute(colorProvider.getColor(ColorProvider.STRING_COLOR)));
       defaultToken = new Token(new TextAttribute(colorProvider.getColor(ColorProvider.DEFAULT_COLOR)));
+   }
+
+   /**
+    * Declares which characters open a string literal for this language. Each character of
+    * the given string counts on its own, so "'\"" accepts both single and double quotes.
+    * A null or empty value turns literal highlighting off.
+    *
+    * @param delimiters characters that may start a literal
+    */
+   protected void setLiteralDelimiters(String delimiters) {
+      literalDelimiters = delimiters;
+   }
+
+   /**
+    * Return the characters that currently open a string literal.
+    *
+    * @return literal delimiters, possibly null when literal highlighting is off
+    */
+   public String getLiteralDelimiters() {
+      return literalDelimiters;
    }
 
    // Methods particular to PartitionedDocument
@@ -215,14 +240,18 @@
 
    /**
     * Return true if the parsed token is a string literal, defined as
-    * starting with a single quote.
+    * starting with one of the literal delimiters, a single quote unless the
+    * language scanner declares others.
     * 
     * @param typedPosition
     * @return true if string literal
     */
    public boolean isLiteral(TypedPosition typedPosition) {
+      // No delimiters means literal highlighting is off.
+      if (literalDelimiters == null || literalDelimiters.isEmpty())
+         return false;
       // Tokens are never empty, so charAt(0) is in range.
-      if (typedPosition.getType().charAt(0) == '\'')
+      if (literalDelimiters.indexOf(typedPosition.getType().charAt(0)) >= 0)
          return true;
       return false;
    }
